The startup code in onEnable looks up the server's plugin manager twice and the "chatguard" command twice, once for each registration. This makes the setup harder to read and easy to get out of step. Each should be fetched once and reused. What gets registered, and the order, stays the same.

onEnable first saves the default config and calls reload(), then registers everything. It calls getServer().getPluginManager() once for ChatGuardListener and again for CommandRate. It calls getCommand("chatguard") once to set the executor and again to set the tab completer, both times with the same GuardCommand instance. Both pairs reach the same object. Repeating the lookup adds noise. It also means a rename of the command would have to be made in two string literals that must match.

I want to fetch each value once into a local variable: a PluginManager for the two listener registrations and a PluginCommand for the executor and tab completer. I could write a small helper that takes a command name and an executor. But only "chatguard" uses both setExecutor and setTabCompleter, while "chatclear" only gets an executor. A helper would need an optional completer argument, so it would add more than it saves. Plain locals fit the method as it stands. "chatclear" is used only once, so its single getCommand call stays as it is.

Order matters because the handlers call settings() as soon as they run. reload() therefore still comes before the first registerEvents call, and the locals are declared after it. The listeners are still registered in the same order, ChatGuardListener first and then CommandRate, with the same constructor arguments. GuardCommand is still built once and given to both setters. The two new types come from Bukkit, which the file already uses, so the only other change is the two imports, kept in alphabetical order within their packages.

Take the "chatguard" command as an example. Today getCommand("chatguard") runs twice and returns the same command object both times; setExecutor(guard) goes to the first result and setTabCompleter(guard) to the second. After the change getCommand runs once, and both setters go to that one object, so the result is the same. If plugin.yml lacked the command, both versions would fail at the first setter call in the same way. A test only needs to check that after enabling, "chatguard" has GuardCommand as both its executor and its tab completer, and that both listeners are registered.

@@ -12,8 +12,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Einstieg des Plugins: lädt die Einstellungen und meldet Listener und Befehle an. */
@@ -31,11 +33,13 @@
     public void onEnable() {
         saveDefaultConfig();
         reload();
-        getServer().getPluginManager().registerEvents(new ChatGuardListener(this, violations), this);
-        getServer().getPluginManager().registerEvents(new CommandRate(this), this);
+        PluginManager plugins = getServer().getPluginManager();
+        plugins.registerEvents(new ChatGuardListener(this, violations), this);
+        plugins.registerEvents(new CommandRate(this), this);
         GuardCommand guard = new GuardCommand(this);
-        getCommand("chatguard").setExecutor(guard);
-        getCommand("chatguard").setTabCompleter(guard);
+        PluginCommand chatguard = getCommand("chatguard");
+        chatguard.setExecutor(guard);
+        chatguard.setTabCompleter(guard);
         getCommand("chatclear").setExecutor(new ClearCommand(this));
     }
 
